On the channel management screen the title says how many channels the user follows, but the list below always holds every channel loaded so far. Someone who follows a handful has to scroll through all the rest, page by page, to find the ones to manage. Tapping the title should switch the list to followed channels only, and tapping it again should bring all of them back. It should be clear which list is on screen, the choice should survive recreation of the screen, paging and pull-to-refresh should keep working, and the full list should look as it does today.

showChannels receives the presenter's whole accumulated list and turns every channel into a row. On the way it counts those whose isFollow is true and puts that number in the title. So the screen already knows which channels are followed, but uses this only for a number. The rows carry no such distinction, and the title is plain text that responds to nothing.

The follow flag sits on each Channel, so the narrower list can be worked out right here, without a new request or a presenter change. The obstacle is that showChannels keeps only the finished rows in items and lets the channel list go once it returns. A tap that arrives between two replies has nothing to rebuild from. The fragment therefore needs to hold on to the channels of the last reply.

I keep them as a copy rather than as a reference to the argument. The presenter accumulates pages, so it probably reuses one list and may empty it when a pull-to-refresh starts. A tap during that refresh would then draw a half-empty screen. The copy is cleared and refilled on each reply, which matches the fact that every reply carries the complete list. It is also cleared when the view is set up, in step with items.

The other way would be to ask the presenter for followed channels only. That needs a different request, a second offset and a decision about which list a refresh restarts, and all of it reaches beyond this screen. Filtering what is loaded is smaller and keeps the title count and the rows drawn from the same data. The cost is that followed channels on pages not yet fetched stay absent until those pages come in.

That cost is mostly covered by the rule at the end of showChannels, which asks for another page when hasMore is true and fewer than 20 items exist. Applied to the filtered rows, the rule keeps fetching until there are enough followed channels or nothing more follows. A user with very few followed channels may thus page through the entire list. I accept that, because it is the only way this screen can find them all, and it makes the count complete as well.

A tap must not behave like a reply. showChannels clears loading, turns pull-to-refresh back on and stops the indicator, and all three are wrong while a request is still running. I therefore separate drawing the rows, updating the title and checking for a short list from the handling of a reply. showChannels does its own housekeeping and then runs those three steps, while a tap flips the choice and runs the same steps without touching the flag or the indicator. The short-list check goes through onLoadMore, which returns while loading is set, so a tap cannot start a second request.

Take 5 channels of which 3 are followed, with hasMore false. The present code gives 5 rows and puts 3 in the title. With the full list selected the new code gives the same 5 rows and the same 3. After a tap there are 3 rows and the title still says 3, because the count runs over all loaded channels and not over the rows. A second tap returns to 5 rows.

Now take 30 channels with 2 followed and hasMore true. The present code builds 31 items including the load-more row, which is not below 20, so no further page is requested by that check. After a tap the filtered list has 2 channels and the load-more row, 3 items in all, so the next page is requested if nothing is in flight. When it arrives, the rows are rebuilt with the filter still on and the check runs again.

The title guard needs care. Today the text and visibility change only when items is not empty, and items is non-empty exactly when there are channels or hasMore is true. With the filter on and nobody followed, items can be empty although channels are loaded. Left as it is, the guard would then skip the title; if the choice has just been restored on a new screen and the title starts hidden, as it probably does, the user would have no way back. I state the condition in terms of the loaded channels and hasMore, which is the same as today for the full list and keeps the title present for an empty filtered one.

ChannelItem.create takes the loop index as its second argument, which today equals the row's position because no channel is skipped. Once some are skipped, the index into the loaded list would no longer match the row. I pass the current size of items instead, which gives 0, 1, 2 for three followed channels wherever they stand, and the same numbers as now for the full list. What the holder does with the value still has to be checked, but position in the displayed list is what it gets today.

The user needs to see which list is showing, and the title string only carries a count. I underline the title while the filter is on and set its selected state too, so a screen reader can probably announce it. This needs no new text or layout resource. The mark is updated before the guard, so it follows every tap even when nothing has been loaded. On each tap the list also returns to the top, because the old scroll position refers to a different set of rows.

A channel unfollowed while the filter is on stays on screen until the next redraw. I leave it so on purpose: a row that vanishes under the finger makes a mistaken tap hard to undo. The next reply, or the next tap on the title that turns the filter back on, rebuilds from the current isFollow values and drops it, and the count is worked out afresh at the same moment.

The choice is a field of the fragment, so it outlives a view that is destroyed and built again. For rotation or a process restart it also goes into the saved instance state and is read back in onCreate. TabVideoModule creates the fragment with its no-argument constructor, and nothing about that changes: without saved state the filter is off and the screen opens with all channels, as now.

Tests should pin the 5-and-3 case in both modes, including the positions passed for the filtered rows. They should also check that with no followed channel and hasMore false the title is still shown and a tap restores the full list. A tap while loading is set should make no presenter call and leave the refresh indicator alone, and one with a short filtered list, hasMore true and nothing in flight should call loadMoreChannels exactly once. Finally, saving and restoring with the filter on should show only followed channels after the first reply.

@@ -5,10 +5,13 @@
  * the scroll listener asks for the next page. Each reply reaches showChannels with the whole
  * accumulated list; it rebuilds the rows, appends the load-more row when more may follow, updates
  * the title count and may fetch another page. The shared loading flag is set by each request path,
- * and each path returns early while it is set; only showChannels clears it.
+ * and each path returns early while it is set; only showChannels clears it. A tap on the title
+ * switches between all channels and the followed ones; it redraws from the last reply and leaves
+ * the loading flag to the request paths.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.channelManagement;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,17 @@
     Unbinder unbinder;
     private ChannelManagementAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_FOLLOWED_ONLY = "followed_only";
     private ArrayList<TabVideoAdapter.ItemObject> items;
+    /**
+     * Copy of the channels in the last showChannels call, followed or not. The rows are rebuilt
+     * from it when the title is tapped between two replies.
+     */
+    private final ArrayList<Channel> loadedChannels = new ArrayList<>();
+    /**
+     * While set, only followed channels get a row. Kept in the saved instance state.
+     */
+    private boolean followedOnly;
     private TabVideoAdapter.ItemObject loadMoreItem;
     /**
      * loading is set just before each request to the presenter and cleared in showChannels.
@@ -87,6 +100,15 @@
         loadMoreItem.setId(String.valueOf(System.currentTimeMillis()));
         loadMoreItem.setInfo(new TabVideoAdapter.EmptyItem());
         loadMoreItem.setType(TabVideoAdapter.ItemType.LOAD_MORE);
+        if (savedInstanceState != null) {
+            followedOnly = savedInstanceState.getBoolean(STATE_FOLLOWED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_ONLY, followedOnly);
     }
 
     @Nullable
@@ -113,6 +135,8 @@
         // Runs on every onCreateView, so a recreated view gets a fresh list and adapter, and a
         // fresh load is posted.
         items = new ArrayList<>();
+        loadedChannels.clear();
+        tvChannel.setOnClickListener(view -> toggleFollowedOnly());
         adapter = new ChannelManagementAdapter(activity);
         adapter.setListener(channelListener);
         layoutManager = new LinearLayoutManager(activity);
@@ -173,62 +197,102 @@
 
     @Override
     public void showChannels(ArrayList<Channel> channels, boolean hasMore) {
-        // The presenter always sends its whole accumulated list, so items is rebuilt from scratch
+        // The presenter always sends its whole accumulated list, so loadedChannels is replaced
         // rather than appended to.
         this.hasMore = hasMore;
         this.loading = false;
 
+        loadedChannels.clear();
+        if (ListUtils.isNotEmpty(channels)) {
+            loadedChannels.addAll(channels);
+        }
+
+        if (swipeRefreshLayout != null) {
+            // Turns pull-to-refresh back on after onLoadMore turned it off while a page was
+            // loading.
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        renderRows();
+        updateTitle();
+        loadMoreIfShort();
+    }
+
+    private void toggleFollowedOnly() {
+        // A request may be in flight here, so the loading flag and the refresh indicator are left
+        // alone.
+        followedOnly = !followedOnly;
+        renderRows();
+        updateTitle();
+        if (recyclerView != null) {
+            // The old scroll position belongs to a different set of rows.
+            recyclerView.scrollToPosition(0);
+        }
+        loadMoreIfShort();
+    }
+
+    private void renderRows() {
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
         }
 
-        int totalItemFollow = 0;
-        if (ListUtils.isNotEmpty(channels)) {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel channel = channels.get(i);
-                // Counts followed channels across the whole list; for example, 5 channels of which
-                // 3 are followed put 3 into the title string.
-                if (channel.isFollow()) {
-                    totalItemFollow++;
-                }
-                TabVideoAdapter.ItemObject item = new TabVideoAdapter.ItemObject();
-                item.setId(channel.getId());
-                item.setInfo(ChannelNormalHolder.ChannelItem.create(channel, i, activity));
-                items.add(item);
-            }
+        for (Channel channel : loadedChannels) {
+            if (followedOnly && !channel.isFollow()) {
+                continue;
+            }
+            TabVideoAdapter.ItemObject item = new TabVideoAdapter.ItemObject();
+            item.setId(channel.getId());
+            // items.size() is the position of this row, even when earlier channels were skipped.
+            item.setInfo(ChannelNormalHolder.ChannelItem.create(channel, items.size(), activity));
+            items.add(item);
         }
         // add loading item if has more
         items.remove(loadMoreItem);
         if (hasMore) items.add(loadMoreItem);
 
-        if (swipeRefreshLayout != null) {
-            // Turns pull-to-refresh back on after onLoadMore turned it off while a page was
-            // loading.
-            swipeRefreshLayout.setEnabled(true);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         if (adapter != null) {
             adapter.updateItems(items);
         }
-        // When the rebuilt list is empty, the title keeps whatever text and visibility it had
-        // before.
-        if (tvChannel != null && items != null && !items.isEmpty()) {
-            // số lồng chữ
-            String countFollow = getString(R.string.channel_follow_count, totalItemFollow);
-            tvChannel.setText(countFollow);
-            tvChannel.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void updateTitle() {
+        if (tvChannel == null) {
+            return;
+        }
+        // The underline marks the followed-only list.
+        int flags = tvChannel.getPaintFlags();
+        tvChannel.setPaintFlags(followedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvChannel.setSelected(followedOnly);
+
+        // When nothing is loaded and nothing more follows, the title keeps whatever text and
+        // visibility it had before. An empty followed-only list still shows it, because the title
+        // is the way back to all channels.
+        if (loadedChannels.isEmpty() && !hasMore) {
+            return;
+        }
+        // Counts followed channels across the whole list; for example, 5 channels of which
+        // 3 are followed put 3 into the title string.
+        int totalItemFollow = 0;
+        for (Channel channel : loadedChannels) {
+            if (channel.isFollow()) {
+                totalItemFollow++;
+            }
+        }
+        // số lồng chữ
+        String countFollow = getString(R.string.channel_follow_count, totalItemFollow);
+        tvChannel.setText(countFollow);
+        tvChannel.setVisibility(View.VISIBLE);
+    }
+
+    private void loadMoreIfShort() {
         // load more when fewer than 20 items are shown
         if (hasMore && items != null && items.size() < 20 && loadMoreListener != null && recyclerView != null) {
             loadMoreListener.onLoadMore(recyclerView);
         }
-
-
     }
 
     /**
